The income plan paging test asks only for the first page of one row, and checks nothing about it but the total. A list that ignores the page number or size would still pass. Cover the second page too, so that every plan is reachable by paging.

The test asks for page "1" with pageRows "1", takes the row at index 0 and compares its countnum with "2". The comment says that only one row comes back, but nothing asserts it, and no other page is requested. So the total is pinned down while the paging itself is not.

Two faults show the gap. If the service ignored pageRows and answered with both plans, the present check would still read "2" from the first row and pass; with the new lines rows.size() is 2 where 1 is expected, and the test fails. If the service ignored pageIndex and always answered with the first plan, the present check passes again; with the new lines the same chr_id is collected twice, and one of the two contains checks fails. With correct paging, each page gives one row with countnum "2", and the collected ids are those of P12-IP11 and P12-IP12.

I loop over the two page numbers in this test because both plans already exist here and the condition already narrows the list to them. I don't want to assert which plan comes on which page: these lines say nothing about the sort order, and a test should not fix it by accident. Collecting the ids and looking up both plans shows that neither is skipped or repeated. The query object is built afresh for each page, since the service may well write into the one it is given and that should not leak into the next request.

The countnum check now applies to the second page as well, which is where a total computed from the remaining rows would go wrong. It relies on rows of later pages carrying countnum like those of the first, which is probably so but has to be confirmed by running the test. A page past the end is left out, because an empty answer would have no row to carry a total. The only other need is the static import of assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.milatec.pf.util.BeanFactoryUtil;
 import com.milatec.pf.util.XMLData;
@@ -101,13 +102,22 @@
 		// order_num is assigned on Add, and the second plan's number must be the first's plus one.
 		assertEquals(Integer.parseInt(plan("P12-IP11", "001").get("order_num").toString()) + 1,
 				Integer.parseInt(plan("P12-IP12", "001").get("order_num").toString()));
-		XMLData where = new XMLData();
-		where.put("ModuleID", MODULE);
-		where.put("Status", "001");
-		where.put("pageIndex", "1");
-		where.put("pageRows", "1");
-		where.put("Condition", " serial_no in ('P12-IP11', 'P12-IP12')");
-		// With pageRows 1 only one row comes back, yet its countnum reports both plans.
-		assertEquals("2", ((XMLData) bo.getIncomePlanList(where).get(0)).get("countnum").toString());
+		List paged = new ArrayList();
+		for (String pageIndex : new String[] { "1", "2" }) {
+			XMLData where = new XMLData();
+			where.put("ModuleID", MODULE);
+			where.put("Status", "001");
+			where.put("pageIndex", pageIndex);
+			where.put("pageRows", "1");
+			where.put("Condition", " serial_no in ('P12-IP11', 'P12-IP12')");
+			List rows = bo.getIncomePlanList(where);
+			// With pageRows 1 only one row comes back, yet its countnum reports both plans.
+			assertEquals(1, rows.size());
+			assertEquals("2", ((XMLData) rows.get(0)).get("countnum").toString());
+			paged.add(((XMLData) rows.get(0)).get("chr_id"));
+		}
+		// The two pages together hold both plans, in whichever order the list sorts them.
+		assertTrue(paged.contains(plan("P12-IP11", "001").get("chr_id")));
+		assertTrue(paged.contains(plan("P12-IP12", "001").get("chr_id")));
 	}
 }
